The French keyboard has no layout of its own for type 2. buildKeys checks only for type 1, so type 2 quietly falls back to the 20-key compact set. On that set several letters share a key, for example "rq", "ty" and "xc", and letters sit where a French typist would not look for them. French users expect AZERTY. Type 2 should give a full AZERTY keyboard with one letter per key, with the French accents still reachable from their base letters. Row widths must match the new keys. Type 1 and every other type must stay exactly as they are.

Today the constructor stores the requested type in `layoutType` and hands over to `buildKeys`. That method has only two branches: `if (layoutType == 1)` builds the 26-key set, and the `else` builds the 20-key compact set. `getRowWidths` mirrors this with `{7, 7, 7, 5}` for type 1 and `{5, 5, 5, 5}` for everything else. The header comment says this openly: there is no type 2 branch, so type 2 is treated like any unknown type. The only caller passes `layoutType` straight through, so a user who picks type 2 gets the cramped compact keyboard.

That compact set packs two letters onto many keys, such as "rq", "ty", "ug", "op", "df", "ih", "xc" and "vb", and its key order is not AZERTY. Even the 26-key type 1 set starts its top row with e, r, t and hides w, q, y, j, k and x behind other letters. So no existing set gives a French user the plain AZERTY grid, and type 2 is the natural slot for it.

I want a third branch that fills the full AZERTY rows. The top row is a z e r t y u i o p and the home row is q s d f g h j k l m. The third row is Shift, then w x c v b n. The bottom row stays the same as in the other two sets. That gives 10, 10, 7 and 5 keys, 32 in total, and `getRowWidths` has to return `{10, 10, 7, 5}` for the same type. The class comment on `getRowWidths` already says the sums must match `buildKeys`, and I will keep that promise for the new set as well.

The key ids in both existing sets follow row times ten plus column: 21–27, 31–37 and 42–47 in type 1, and 22–26 and 32–36 in the compact set. A ten-wide row needs columns 0 through 9, so the new ids run 20–29 and 30–39. The third row keeps 61 for Shift and then 41–46. Column 0 has not been used before. Whatever lays the keys out from their ids probably handles it, since the ids only encode position, but this still has to be checked against the base class.

For long-press content I reuse what the other sets already attach to the same letters. "aà" and "eé" keep their three-way form with â/à and è/é. t keeps "-", i keeps "/", o keeps "ô", p keeps code 80, g keeps 79 and m keeps 76. s, d and f keep "#", "!" and "@". v, b and n keep "'", "," and ".". Two letters now stand alone and get the same three-way form: "uù" with û and ù, and "cç" with "?" and ç. ç is the letter French typists miss most, and "?" used to live on the c key in type 1. The remaining letters get the single-label `KeyDef(id, label)` form that "Back" already uses. For a letter label that is probably a plain key with no alternate. The accent table in `languages` is unchanged, so its long-press variants still apply.

I could write the new set inline as another `else if` block in `buildKeys`. That method is already two long lists side by side, and a third 32-line list would make it hard to see which block belongs to which type. Instead I add a small private `buildAzertyKeys` and have `buildKeys` dispatch to it. It runs after `keys.clear()`, so it only appends. I also give the magic `2` a name, `LAYOUT_AZERTY`, and use it in both `buildKeys` and `getRowWidths`. The two checks then cannot drift apart. Type 1 keeps its literal, as it does today, so nothing about it changes.

The constructor's stage handling stays as it is. Only `keyboardType == 1` sets `stage = 1` and calls `setShiftZones()`. Type 2 keeps the inherited stage and sets no zones, just as it does now with the compact set. I only widen the inline comment there, so it names the AZERTY set next to "all other types" and says clearly that the behaviour is intended.

Here is what the change does for type 2. Today `new FrenchKeyboard(true, 2)` ends with 20 keys: the first is id 22 "eé", the twelfth is id 43 "xc" with x, z and c, and `getRowWidths()` returns `{5, 5, 5, 5}`. After the change it ends with 32 keys: the first is id 20 "aà", the eleventh is id 30 "q", and `getRowWidths()` returns `{10, 10, 7, 5}`. For type 0 or 3 the key list and widths stay exactly as they are today, at 20 keys and `{5, 5, 5, 5}`. Type 1 also keeps its 26 keys and `{7, 7, 7, 5}`.

This is the one change a caller will notice: type 2 stops yielding the compact set and yields the AZERTY set. The caller's call still compiles unchanged. The new constant is package-visible but nothing is forced to use it. No existing id, label or code changes meaning, and the bottom row keeps ids 71, 63, 64, 67 and 66 with the same codes.

The header comment now says that type 2 falls through, which will become false. I rewrite it to list the three sets: 26 keys for type 1, 32 AZERTY keys for type 2, and the 20-key compact set for the rest. I also spell them out in the `buildKeys` javadoc and extend the row-width javadoc with the sum 10+10+7+5 = 32.

A test should build the keyboard for types 0, 1, 2 and 3. For each one it should check that the sum of `getRowWidths()` equals the size of the key list. For type 2 it should check the exact id order 20–29, 30–39, 61, 41–46, 71, 63, 64, 67, 66. It should check that "aà", "eé", "uù" and "cç" carry their accented alternates. It should also check that types 0 and 3 still produce the 20-key list with "eé" first.

@@ -2,14 +2,17 @@
  * Sets up the French keyboard in the same pattern as the English one. The constructor stores
  * layoutType, language code, shift label and accent table, adjusts stage and shift zones for type
  * 1, and then calls buildKeys, which picks a key set from layoutType. getRowWidths must agree with
- * that set. There is no type 2 branch, so every type except 1, including 2, gets the 20-key
- * compact set.
+ * that set. Type 1 gets the 26-key compact set, type 2 a full 32-key AZERTY set with one letter
+ * per key, and every other type the 20-key compact set.
  */
 package com.jalnoza.silo.strokey;
 
 import java.util.Arrays;
 
 class FrenchKeyboard extends KeyboardLayout {
+
+    /** Layout type that selects the full AZERTY key set. */
+    static final int LAYOUT_AZERTY = 2;
 
 
     FrenchKeyboard(boolean enabled, int keyboardType) {
@@ -27,7 +30,8 @@
                 "o,ôöòóœøōõº", "u,ûüùúū", "y,ÿ",
                 "A,ÀÁÂÄÆÃÅĀª", "C,ÇĆČ", "E,ÈÉÊËĒĖĘ", "I,ÎÏÍĪĮÌ",
                 "N,ÑŃ", "O,ÔÖÒÓŒØŌÕº", "U,ÛÜÙÚŪ", "Y,Ÿ");
-        // Only type 1 changes stage; all other types keep the inherited value and set no zones.
+        // Only type 1 changes stage; the AZERTY set and all other types keep the inherited
+        // value and set no zones.
         if (keyboardType == 1) {
             stage = 1;
             setShiftZones();
@@ -35,7 +39,10 @@
         buildKeys(enabled);
     }
 
-    /** Fills the key list for the current layout type. */
+    /**
+     * Fills the key list for the current layout type: the 26-key set for type 1, the 32-key
+     * AZERTY set for {@link #LAYOUT_AZERTY} and the 20-key compact set otherwise.
+     */
     @Override
     void buildKeys(boolean enabled) {
         keys.clear();
@@ -66,6 +73,8 @@
             keys.add(new KeyDef(64, "espace", 74));
             keys.add(new KeyDef(67, "Back"));
             keys.add(new KeyDef(66, "enter", 65));
+        } else if (layoutType == LAYOUT_AZERTY) {
+            buildAzertyKeys();
         } else {
             keys.add(new KeyDef(22, "eé", "e", "è", "é"));
             keys.add(new KeyDef(23, "rq", "r", "w", "q"));
@@ -91,11 +100,52 @@
     }
 
     /**
-     * The sums match buildKeys: 7+7+7+5 = 26 keys for type 1 and 5+5+5+5 = 20 otherwise.
+     * The sums match buildKeys: 7+7+7+5 = 26 keys for type 1, 10+10+7+5 = 32 for the AZERTY
+     * set and 5+5+5+5 = 20 otherwise.
      */
     @Override
     int[] getRowWidths() {
         if (layoutType == 1) return new int[]{7, 7, 7, 5};
+        if (layoutType == LAYOUT_AZERTY) return new int[]{10, 10, 7, 5};
         return new int[]{5, 5, 5, 5};
     }
+
+    /**
+     * Full AZERTY rows with one letter per key. Accented vowels and the cedilla sit behind the
+     * three-way keys, and the bottom row matches the other sets.
+     */
+    private void buildAzertyKeys() {
+        keys.add(new KeyDef(20, "aà", "a", "â", "à"));
+        keys.add(new KeyDef(21, "z"));
+        keys.add(new KeyDef(22, "eé", "e", "è", "é"));
+        keys.add(new KeyDef(23, "r"));
+        keys.add(new KeyDef(24, "t", "-"));
+        keys.add(new KeyDef(25, "y"));
+        keys.add(new KeyDef(26, "uù", "u", "û", "ù"));
+        keys.add(new KeyDef(27, "i", "/"));
+        keys.add(new KeyDef(28, "o", "ô"));
+        keys.add(new KeyDef(29, "p", 80));
+        keys.add(new KeyDef(30, "q"));
+        keys.add(new KeyDef(31, "s", "#"));
+        keys.add(new KeyDef(32, "d", "!"));
+        keys.add(new KeyDef(33, "f", "@"));
+        keys.add(new KeyDef(34, "g", 79));
+        keys.add(new KeyDef(35, "h"));
+        keys.add(new KeyDef(36, "j"));
+        keys.add(new KeyDef(37, "k"));
+        keys.add(new KeyDef(38, "l"));
+        keys.add(new KeyDef(39, "m", 76));
+        keys.add(new KeyDef(61, "Shift", 75));
+        keys.add(new KeyDef(41, "w"));
+        keys.add(new KeyDef(42, "x"));
+        keys.add(new KeyDef(43, "cç", "c", "?", "ç"));
+        keys.add(new KeyDef(44, "v", "'"));
+        keys.add(new KeyDef(45, "b", ","));
+        keys.add(new KeyDef(46, "n", "."));
+        keys.add(new KeyDef(71, "1?+", 81));
+        keys.add(new KeyDef(63, "Lang", 73));
+        keys.add(new KeyDef(64, "espace", 74));
+        keys.add(new KeyDef(67, "Back"));
+        keys.add(new KeyDef(66, "enter", 65));
+    }
 }
